The payment list always contains every kind of row the payment has data for: balance, e-money, business packages, credit cards, insurances, virtual account and midtrans, plus partner rows for medicine orders. A screen that cannot accept one of these has to pick rows out of the finished list.

Let callers of both list builders choose which kinds of payment to list. The row order stays fixed, and the add-card placeholder row goes with the credit cards. A choice of partner rows has no effect for the DEFAULT medicine type. Callers that choose nothing must get exactly today's list.

Today buildPaymentList decides what to list from the data alone. If payment.balance is non-null there is a balance row, if payment.emoneys is non-null there is a row per entry, and so on through midtrans. The caller passes an activity and a payment, and has no way to say that one kind of payment makes no sense on its screen.

The obvious workaround is for the caller to filter the returned list, but that is the wrong place for it. By then every entry is a PaymentViewModel, and the knowledge of which field it came from is gone unless the view model happens to expose it. The placeholder row makes this worse: it wraps an empty CreditCard with the same addCcTempModel as the real cards, so a caller has to know about that detail to drop cards completely. The builder is the one place where the kind of each row is obvious.

I therefore want an optional set of sections on both functions. A nested enum, Section, has one constant per kind of row, and each block in the builder asks whether its constant is in the set. I nest it in PaymentListBuilder because it describes only what this object produces, and because a nested name cannot clash with something else in the package.

I considered separate boolean parameters, such as one for e-money and one for cards. With eight kinds of row that becomes a long run of booleans that are easy to swap at the call site. A set reads clearly, and a caller that wants everything except one kind can write Section.ALL - Section.EMONEY. Passing a predicate over PaymentViewModel is also possible, but it brings back the problem that the view model may not say which kind it is.

Compatibility comes first. The callers of buildPaymentList pass two positional arguments, so the new parameter goes last and defaults to Section.ALL, which holds every constant. The same applies to buildMedicinePaymentList. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java code that calls them. With the default set every membership check is true, and each block then runs under the same null check as before.

For the blocks themselves I put takeIf between the safe call and the existing let. When the section is not in the set, takeIf gives null and the let does not run, which is exactly how a null field is already skipped. The bodies of the blocks stay as they are, and the type of it inside them does not change, so the same PaymentViewModel constructors are chosen.

The credit card placeholder needs a real decision, because it is a card row whose condition depends on insurances. It appears only when insurances is an empty, non-null list. I treat it as part of CREDIT_CARD, since what it shows is the add-card model. Without CREDIT_CARD, neither the cards nor the placeholder is listed. I keep the check on payment.insurances independent of INSURANCE: if leaving out insurances counted as having none, a user who does have insurance would suddenly see an extra card row. The existing comment says that a non-empty list adds its own rows instead, which stops being true when INSURANCE is left out, so it has to be reworded.

Take a payment with a balance, two emoneys, one credit card, an empty insurances list, and null for businesses, virtualAccount and midtrans. The present lines give five rows: the balance, two e-money rows, the card and the placeholder. The new lines give the same five rows when no set is passed. With Section.ALL - Section.EMONEY they give three: the balance, the card and the placeholder. With Section.ALL - Section.CREDIT_CARD they also give three: the balance and the two e-money rows.

In buildMedicinePaymentList the set has to reach both halves. The DEFAULT branch returns the plain list, so it passes the set on, and PARTNER means nothing there because that branch already ignores partnerPayment. For any other type, including null, the set goes to buildPaymentList for the ordinary rows and is checked once more for the partner rows. Suppose paymentType is null, partnerPayment holds two payments, and payment has only a balance, with every other field null. Today that gives three rows, with the partner rows first. With setOf(Section.PARTNER) it gives the two partner rows, and the same set with DEFAULT gives an empty list.

An empty set is legal and gives an empty list. I do not turn it into "everything", because a caller that computes its set and ends up with nothing allowed should not be shown all the payment methods. The default already covers the caller that has no opinion.

The order of rows must not depend on the set. The blocks run in the order in which they are written, and the set is only asked whether it contains a constant, so setOf(MIDTRANS, BALANCE) still lists the balance before midtrans. I say so in the comment on Section, because someone reading an ordered set at a call site could easily expect the opposite.

The personal account label is still read before the balance block, whichever sections are chosen. I could move that lookup behind the BALANCE check and the add-card lookups behind the CREDIT_CARD check, but then a null activity with a non-null payment would fail for some sets and pass for others. Keeping the lookups unconditional means that the documented rule about a null activity holds for every set, at the cost of reading strings that may go unused. The function comment should state this.

Tests should first pin the default: for a payment with every field filled, the call without a set and the call with Section.ALL give the same kinds of row in the same order. Next, leaving out each section in turn should remove only its own rows. The placeholder deserves its own cases: empty insurances without INSURANCE still gives it, empty insurances without CREDIT_CARD does not, and non-empty insurances without INSURANCE gives neither insurance rows nor a placeholder. For the medicine function, I would check PARTNER alone with a null type and with DEFAULT.

@@ -2,7 +2,8 @@
  * Turns a Payment into an ordered list of PaymentViewModel rows: balance, e-money, business
  * packages, credit cards, insurances, virtual account, then midtrans. buildMedicinePaymentList
  * reuses buildPaymentList and, for every type but DEFAULT, puts partner rows before it. Labels are
- * read from the activity's resources, so the activity must be non-null whenever payment is.
+ * read from the activity's resources, so the activity must be non-null whenever payment is. Both
+ * functions take the set of sections to list; by default every section is listed.
  */
 package app.payment6
 
@@ -20,10 +21,41 @@
 
 object PaymentListBuilder {
     /**
+     * A kind of row that a caller can list or leave out. The order of the rows is fixed by the
+     * functions below; it does not follow the order of these constants or of the set passed in.
+     */
+    enum class Section {
+        /** Partner rows, which only buildMedicinePaymentList adds. */
+        PARTNER,
+
+        /** The personal account row. */
+        BALANCE,
+        EMONEY,
+
+        /** One row for each business package. */
+        BUSINESS,
+
+        /** The credit card rows and the placeholder row for adding a card. */
+        CREDIT_CARD,
+        INSURANCE,
+        VIRTUAL_ACCOUNT,
+        MIDTRANS;
+
+        companion object {
+            /** Every section; the default of both functions. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * Returns an empty list for a null payment before the activity is touched; otherwise a null
-     * activity throws at the first resource lookup. Each null sub-collection or field is skipped.
+     * activity throws at the first resource lookup, whichever sections are chosen. Each null
+     * sub-collection or field is skipped, and so is each one whose section is not in [sections].
+     * An empty set gives an empty list.
      */
-    fun buildPaymentList(activity: FragmentActivity?, payment: Payment?): ArrayList<PaymentViewModel> {
+    @JvmOverloads
+    fun buildPaymentList(activity: FragmentActivity?, payment: Payment?,
+                         sections: Set<Section> = Section.ALL): ArrayList<PaymentViewModel> {
         val items = ArrayList<PaymentViewModel>()
 
         if (payment == null) {
@@ -33,12 +65,12 @@
         val accountTempModel = BalanceTempModel()
         accountTempModel.name = activity!!.resources.getString(R.string.personal_account)
 
-        payment!!.balance?.let {
+        payment!!.balance?.takeIf { Section.BALANCE in sections }?.let {
             val accountBalanceItem = PaymentViewModel(it, accountTempModel)
             items.add(accountBalanceItem)
         }
 
-        payment!!.emoneys?.let {
+        payment!!.emoneys?.takeIf { Section.EMONEY in sections }?.let {
             for (emoney in it) {
                 // A fresh temp model is made for each e-money entry, each labelled with the add
                 // text.
@@ -48,7 +80,7 @@
             }
         }
 
-        payment!!.businesses?.let {
+        payment!!.businesses?.takeIf { Section.BUSINESS in sections }?.let {
             // One BusinessTempModel holding string resource ids, not text, is shared by all
             // business rows.
             val businessTempModel = BusinessTempModel()
@@ -64,28 +96,30 @@
         val addCcTempModel = CreditCardTempModel()
         addCcTempModel.title = activity!!.resources.getString(R.string.add_creditcard)
         addCcTempModel.content = activity!!.resources.getString(R.string.credit_card)
-        payment!!.creditCards?.let {
+        payment!!.creditCards?.takeIf { Section.CREDIT_CARD in sections }?.let {
             for (creditCard in it) {
                 items.add(PaymentViewModel(creditCard, addCcTempModel))
             }
         }
-        // A placeholder CreditCard row is added only when insurances is an empty, non-null list; a
-        // null list adds none, and a non-empty one adds its own rows instead.
-        if (payment!!.insurances?.isEmpty() == true) {
+        // The placeholder CreditCard row belongs to CREDIT_CARD. It is added only when insurances
+        // is an empty, non-null list; a null list adds none, and neither does a non-empty one. The
+        // list is checked even when INSURANCE is left out, so that leaving insurances out does not
+        // make a placeholder appear.
+        if (Section.CREDIT_CARD in sections && payment!!.insurances?.isEmpty() == true) {
             items.add(PaymentViewModel(CreditCard(), addCcTempModel))
         }
 
-        payment!!.insurances?.let {
+        payment!!.insurances?.takeIf { Section.INSURANCE in sections }?.let {
             for (insurance in it) {
                 items.add(PaymentViewModel(insurance))
             }
         }
 
-        payment!!.virtualAccount?.let {
+        payment!!.virtualAccount?.takeIf { Section.VIRTUAL_ACCOUNT in sections }?.let {
             items.add(PaymentViewModel(activity, it))
         }
 
-        payment!!.midtrans?.let {
+        payment!!.midtrans?.takeIf { Section.MIDTRANS in sections }?.let {
             items.add(PaymentViewModel(it))
         }
 
@@ -95,22 +129,28 @@
     /**
      * DEFAULT returns the plain list and ignores partnerPayment. Any other type, including null,
      * puts partner entries first. A null payment then leaves only partner entries.
+     *
+     * Only rows whose section is in [sections] are listed. PARTNER has no effect for DEFAULT, which
+     * never lists partner entries.
      */
+    @JvmOverloads
     fun buildMedicinePaymentList(activity: FragmentActivity,
                                  paymentType: MedicinePaymentType?,
-                                 payment: Payment?, partnerPayment: PartnerPayment?): ArrayList<PaymentViewModel> {
+                                 payment: Payment?, partnerPayment: PartnerPayment?,
+                                 sections: Set<Section> = Section.ALL): ArrayList<PaymentViewModel> {
         when (paymentType) {
-            MedicinePaymentType.DEFAULT -> return buildPaymentList(activity, payment)
+            MedicinePaymentType.DEFAULT -> return buildPaymentList(activity, payment, sections)
             else -> {}
         }
 
         val list = ArrayList<PaymentViewModel>()
 
         val partnerPaymentViewModelList = ArrayList<PaymentViewModel>()
-        val paymentViewModelList = buildPaymentList(activity, payment)
+        val paymentViewModelList = buildPaymentList(activity, payment, sections)
 
-        // A null partnerPayment or a null payments list adds no partner rows.
-        partnerPayment?.payments?.let {
+        // A null partnerPayment, a null payments list or a set without PARTNER adds no partner
+        // rows.
+        partnerPayment?.payments?.takeIf { Section.PARTNER in sections }?.let {
             for (partnerPaymentItem in it) {
                 partnerPaymentViewModelList.add(PaymentViewModel(partnerPaymentItem))
             }
